When the coupon list misbehaves, AdapterCoupon leaves nothing useful in the log. A missing row layout or row view crashes without saying which resource name was at fault. A recycled view with a foreign tag fails without saying for which position. A coupon whose num is something like "00" is offered for claiming without remark, and a tap on the claim button leaves no trace of the request or its callback. Please make these cases, and each change of the list, readable from logcat. What the user sees, the requests sent and the exceptions thrown must stay as they are.

The row setup in getView resolves everything by string. The layout comes from CPResourceUtil.getLayoutId("kyzh_item_coupon"), and the five TextViews come from getId with "btGet" and "tv2" to "tv5". Each view lookup ends in a bare `!!`, so a layout without "tv4" gives a NullPointerException that carries no resource name. The line number in the stack trace would help, but only someone who has exactly the matching source. The name itself is what a developer needs, because these names have to match resources that are not checked at compile time.

The layout lookup has the same weakness one step earlier. If getLayoutId finds nothing, it probably returns 0, as Android's own getIdentifier does, and inflate then fails with a message about a numeric id. I keep that failure and log the layout name just before it, when the id is 0. If the helper signals a missing name in some other way, this check simply stays silent, so that convention still has to be checked.

For the views I want one place that does the lookup, reports a miss and then fails as before. Five copies of a null check inside getView would bury the binding code, so a small private function taking the row and the name fits better. It ends in `view!!`, so the exception type stays NullPointerException. I considered throwing an IllegalStateException with a good message instead, but that changes what an outer handler could catch, and the request is for diagnostics only. The log line also carries the resolved id, which separates a name that does not resolve at all from a name that resolves but is absent from this layout.

That function takes a non-null View, so the inflated row has to be non-null before the first lookup. Today the safe call on mInflater leaves convertView nullable, and the `!!` on the btGet line is what settles it. Moving the `!!` to the inflate expression gives the same NullPointerException if there is no row, just two statements earlier, and the later uses of convertView compile as non-null.

The recycled branch casts convertView.tag straight to ViewHolder. If a view arrives with another tag, or with none, the cast throws and nothing says which position was being bound. I read the tag once, log it with the position when it is not a ViewHolder, and then cast the same value. The cast still throws, so no wrong row is ever shown because of this.

The num comparison is the one silent case. With num "0" the gray button is shown, and that is correct. With num "00" the test `item.num == "0"` is false, so today the claim button appears and nothing records that the data was odd. Afterwards the button is the same, but a warning gives the coupon id and num=00, because "00" parses to 0. A num of "3" parses to 3 and logs nothing, and "0" is excluded explicitly since it is a normal state. Text that is not an Int, including an empty string, counts as 0 in this check and also warns. Treating "00" as used up might be sensible, but it would change what the user can do, so I leave it out.

The claim tap currently calls UserRequest.getCoupon with an empty callback, so a tap that leads nowhere looks the same as no tap. I log once before the request with the coupon id and the position, and once inside the callback with the id. For a coupon with id 12 in the second row, the first line reads "claim: requesting coupon id=12 at position=1". Whether the callback also runs after a failed request still has to be checked, so its message says only that getCoupon called back and does not claim success.

For setData I log the size before and after. The home dialog code creates the adapter and calls setData on it right away, so its first line would read "setData: 0 -> 3 coupons" for three coupons. An empty list gives "0 -> 0 coupons", which tells it apart from setData never being called. The adapter stores the caller's list itself, so if the same list is grown and passed again, both numbers are the new size.

I also thought about volume. getView runs for every row while scrolling, so logging each bind would drown the useful lines. The messages there appear only when something is wrong, although an odd num does repeat whenever its row is bound again. The ordinary debug lines are limited to setData and to taps.

A test should pin down that a row layout lacking "tv4" still throws a NullPointerException and logs that name first. It should check that num "00" warns and keeps the claim button, that "0" and "3" stay quiet, and that one tap still sends exactly one getCoupon call with the same id.

@@ -9,6 +9,7 @@
 package com.tellerel.sdk.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 import com.tellerel.sdk.utils.CPResourceUtil
 
 class AdapterCoupon( context: Activity) : BaseAdapter() {
+    private companion object {
+        const val TAG = "AdapterCoupon"
+        const val ROW_LAYOUT = "kyzh_item_coupon"
+    }
+
     /**
      * Null until setData is called. setData keeps the caller's list itself, not a copy.
      */
@@ -49,22 +55,30 @@
         val holder: ViewHolder
         var convertView = convertView
         if (convertView == null) {
+            val layoutId = CPResourceUtil.getLayoutId(ROW_LAYOUT)
+            if (layoutId == 0) {
+                Log.e(TAG, "getView: no layout resource named $ROW_LAYOUT")
+            }
             // Inflating with a null root and attachToRoot false returns the row view unattached,
             // leaving the parent to add it.
-            convertView = mInflater?.inflate(CPResourceUtil.getLayoutId("kyzh_item_coupon"), null, false)
+            convertView = mInflater?.inflate(layoutId, null, false)!!
             holder = ViewHolder()
-            // The !! throws a NullPointerException if the inflated layout has no view under that
-            // name.
-            holder.btGet = convertView?.findViewById<TextView>(CPResourceUtil.getId("btGet"))!!
-            holder.tv2 = convertView.findViewById<TextView>(CPResourceUtil.getId("tv2"))!!
-            holder.tv3 = convertView.findViewById<TextView>(CPResourceUtil.getId("tv3"))!!
-            holder.tv4 = convertView.findViewById<TextView>(CPResourceUtil.getId("tv4"))!!
-            holder.tv5 = convertView.findViewById<TextView>(CPResourceUtil.getId("tv5"))!!
+            // findRowView logs the name and throws a NullPointerException if the inflated layout
+            // has no view under it.
+            holder.btGet = findRowView(convertView, "btGet")
+            holder.tv2 = findRowView(convertView, "tv2")
+            holder.tv3 = findRowView(convertView, "tv3")
+            holder.tv4 = findRowView(convertView, "tv4")
+            holder.tv5 = findRowView(convertView, "tv5")
             convertView.tag = holder
         } else {
             // This cast holds only while every convertView passed in was built above and tagged
             // with this adapter's ViewHolder.
-            holder = convertView.tag as ViewHolder
+            val tag = convertView.tag
+            if (tag !is ViewHolder) {
+                Log.e(TAG, "getView: recycled view at position=$position has foreign tag $tag")
+            }
+            holder = tag as ViewHolder
         }
         val item = beans!![position]
         holder.tv2.text = item.jian
@@ -72,7 +86,10 @@
         holder.tv4.text = "剩余可领取 " + item.num + " 次"
         holder.tv5.text = "有效期至 " + item.end_time
         // num is compared as a string, so only the exact text "0" marks a coupon as used up; "00"
-        // would still show the claim button.
+        // would still show the claim button, and is only reported by the warning here.
+        if (item.num != "0" && (item.num.toString().toIntOrNull() ?: 0) <= 0) {
+            Log.w(TAG, "getView: coupon id=${item.id} is claimable with unexpected num=${item.num}")
+        }
         if (item.num == "0") {
             holder.btGet.setBackgroundResource(CPResourceUtil.getDrawableId("bg_ovechers_jianbian_gray"))
             holder.btGet.text = "已领"
@@ -82,8 +99,11 @@
             holder.btGet.text = "领取"
             holder.btGet.setOnClickListener {
                 // The listener captures the item bound now, and the result callback passed to
-                // getCoupon is empty.
-                UserRequest.getCoupon(mContext, item.id) { }
+                // getCoupon does nothing but log.
+                Log.d(TAG, "claim: requesting coupon id=${item.id} at position=$position")
+                UserRequest.getCoupon(mContext, item.id) {
+                    Log.d(TAG, "claim: getCoupon called back for coupon id=${item.id}")
+                }
             }
         }
         return convertView
@@ -100,8 +120,22 @@
     fun setData(
         beans: java.util.ArrayList<Coupon>
     ) {
+        Log.d(TAG, "setData: ${this.beans?.size ?: 0} -> ${beans.size} coupons")
         this.beans = beans
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up a TextView of the row by its resource name. A missing view still throws a
+     * NullPointerException, but its name and the id it resolved to are logged first.
+     */
+    private fun findRowView(row: View, name: String): TextView {
+        val id = CPResourceUtil.getId(name)
+        val view: TextView? = row.findViewById<TextView>(id)
+        if (view == null) {
+            Log.e(TAG, "getView: layout $ROW_LAYOUT has no view named $name, id=$id")
+        }
+        return view!!
     }
 
     //构造方法，参数是上下文
